Narrowing the subscriptions list to a single show is tedious. Each avatar only toggles its own filter, so seeing one show means tapping every other avatar, and getting everything back means tapping them all again. Long-pressing an avatar should keep only that show: every other show in the row gets a filter and the pressed one is cleared. Long-pressing the show that is already the only unfiltered one should clear every filter again. The other rows should update their look without reloading or cross-fading their avatars, and a plain tap should behave exactly as it does today.

Today every avatar row has only a click listener, `onShowButtonListener`. It asks `SubscriptionsManager` whether the bound show has a filter, flips that one filter, and then redraws its own views in place. Nothing in the holder or the adapter ever touches another show's filter. So there is no way to reach a "just this show" state without tapping each of the other shows in turn. A long press on `lytButton` just acts as a tap when it is released, because no long-click listener is set.

There is a second, related awkwardness. The filtered and unfiltered looks are written out twice: once in `setShow` and once, mirrored, in the click listener. The comment in `setShow` even warns that the saturation 0.25, alpha 128 and badge drawable must be changed in both places together. A solo action has to redraw many rows at once, and I do not want to write those looks a third time. So I first pull them into one static helper on the adapter, `applyFilterLook`. It takes the holder, the show, the desired filtered state and the application used for the language strings. `setShow` calls it with the manager's current answer, and the click listener calls it with the state it has just produced.

The helper keeps the exact values and the same order of view updates: matrix saturation, badge drawable, image alpha, content description, then the color filter. A tap therefore looks identical to today. The `#SHOW#` replacement in the spoken label moves with it unchanged. It is a private static method of the outer class, so the static nested holder can call it directly. I pass `app` in explicitly instead of reading a field, because the holder has its own `app` field and the adapter has another.

The solo rule lives in the adapter, because only the adapter knows the whole list through `getCurrentList()`. The new method, `toggleSoloShow`, takes a position. It first decides whether the pressed show is already soloed. That is true when it has no filter and every other show in the current list has one. If it is already soloed, the target state for every show is unfiltered. Otherwise the target is unfiltered for the pressed show and filtered for all the others. For each show whose present state differs from its target, the method calls add or remove on `SubscriptionsManager` and then `notifyItemChanged(i, PAYLOAD_FILTER)`. Shows that already match are left alone and not notified.

I pass a position rather than the holder's `show` object on purpose. After a `submitList`, rows that `ShowItemDiffCallback` reports as unchanged are not rebound. Their holder can still carry the old `ShowItem` instance while the current list holds a new one, so an identity comparison against the list could miss the pressed show. The holder's `getAdapterPosition()` reflects the current data, and the method checks it against the list size before using it. The long-click listener returns false when there is no adapter or the position is `NO_POSITION`, which leaves the press unconsumed. Otherwise it returns true, so the tap listener does not also fire after a long press.

To redraw the other rows I could simply call `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both would rerun `setShow`, which issues a fresh Glide request with a cross-fade for every affected avatar and would make the whole strip flicker just to change a tint. Instead I override the three-argument `onBindViewHolder`. When every payload is the adapter's private `PAYLOAD_FILTER` marker, it only calls `applyFilterLook` with the manager's current state for that item. Any other payload, or a mix of payloads, falls through to the normal full bind via `super`. That keeps whatever change payloads the diff callback may produce working as before. An empty payload list also falls through, because my check requires at least one payload.

The holder needs a way to reach the adapter. I add a two-argument constructor that takes the adapter and stores it, and `onCreateViewHolder` uses it. The existing one-argument constructor stays public and delegates with a null adapter, so anything else that builds a `ShowFilterViewHolder` still compiles. Such a holder just ignores long presses. The new listener is an instance field like `onShowButtonListener`. Field initializers run before the body of the constructor that calls `super`, so it is already assigned when the constructor wires it to `lytButton`, and I update that comment to name both listeners.

The click listener keeps its current contract. It decides the new state from `hasSubscriptionFilter(show)` and calls add or remove in the same order as now. It then redraws only its own views through the helper and still does not notify the adapter, so its comment stays true. It still reads the holder's `app` field, exactly as today, so it keeps relying on the row being attached. I leave that as it is, because the solo path reads the adapter's own `app` and does not depend on it.

Take a strip with shows A, B and C at positions 0 to 2, all unfiltered. With the present code, a long press on B only filters B itself, as a tap would. Under the new lines, B is not soloed because A and C have no filter. So A and C gain filters, positions 0 and 2 are notified with the payload, and they dim to saturation 0.25 and alpha 128 without reloading their images. B is not notified because its state does not change. A second long press on B finds B unfiltered and both others filtered, so it counts as soloed. A and C lose their filters and return to full color, and the strip is back where it started.

Now take A filtered, B unfiltered and C filtered, and long-press A. A has a filter, so it is not soloed. A becomes unfiltered and B becomes filtered. C already has a filter, so nothing is called for it. Positions 0 and 1 are notified and position 2 is not. With a single show in the list, a long press on an unfiltered show counts as soloed and the target is unfiltered, so nothing changes. A long press on a filtered lone show clears its filter, which matches what a tap would do.

The badge timer and the `imgNewActivity` visibility logic are unaffected. The payload bind only swaps the badge drawable between the selected and unselected images, just as a tap does. It leaves visibility to the timer and to the full bind. The scroll-to-top in `onCurrentListChanged` is also untouched, because soloing never submits a new list. It only notifies changes on existing positions, so the strip does not jump while the user is working with it.

Accessibility needs no new strings. Each row already gets its filter-on or filter-off description through the helper after a payload redraw, so a soloed strip announces the right state for every show. The platform announces the long-press action on its own once a long-click listener is present.

A test should pin down the solo rule against a fake subscription state. Soloing from an all-unfiltered list should filter everyone but the pressed show. Soloing the already-soloed show should clear everything. Only positions whose state changed should be notified, and all of them with the filter payload. It should also check that a bind carrying only that payload leaves the Glide request and the title alone, and that a tap still flips exactly one filter.

@@ -48,6 +48,12 @@
      * list changes schedule no scroll.
      */
     private RecyclerView recItems;
+
+    /**
+     * Change payload used when only a row's filter state changes, so the row is redrawn without
+     * reloading its avatar or retitling it.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
 
     /**
      * Each new list submission while attached schedules a smooth scroll back to position 0 after
@@ -80,7 +86,7 @@
         // There is a single row layout, so itemType is ignored here; getItemViewType always
         // returns the SHOW value.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_filter, parent, false);
-        return new ShowFilterViewHolder(view);
+        return new ShowFilterViewHolder(view, this);
 	}
 
 	@Override
@@ -89,6 +95,25 @@
 		// The cast holds because onCreateViewHolder creates only ShowFilterViewHolder instances.
 		ShowFilterViewHolder vh = (ShowFilterViewHolder) holder;
 		setShow(vh, item);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A bind that carries only filter payloads redraws just the filtered look; anything else,
+		// including no payload at all, falls through to the full bind.
+		boolean filterOnly = !payloads.isEmpty() && holder instanceof ShowFilterViewHolder;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FILTER) {
+				filterOnly = false;
+				break;
+			}
+		}
+		if (filterOnly) {
+			ShowItem item = getItem(position);
+			applyFilterLook((ShowFilterViewHolder) holder, item, SubscriptionsManager.getInstance().hasSubscriptionFilter(item), app);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 	
 	@Override
@@ -132,11 +157,60 @@
 				.transform(new MultiTransformation(new CircleCrop()))
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.into(holder.imgShow);
+		// The filtered or unfiltered look is shared with the click listener and with soloing.
+		applyFilterLook(holder, show, SubscriptionsManager.getInstance().hasSubscriptionFilter(show), app);
+		holder.txtShow.setText(show.title);
+		// Stored so the holder's click listener and badge timer know which show this row belongs
+		// to.
+		holder.show = show;
+		
+		// Show new activity if available
+		if (app.showsFeed.hasShowNewEpisodes(show)) {
+			holder.imgNewActivity.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgNewActivity.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Long-pressing a show solos it: every other show in the current list gains a filter and the
+	 * pressed show loses its own. Long-pressing the show that is already the only unfiltered one
+	 * clears every filter in the list instead. Only rows whose state changes are notified, with
+	 * the filter payload, so their avatars are not reloaded.
+	 */
+	void toggleSoloShow(int soloPosition) {
+		List<ShowItem> shows = getCurrentList();
+		if (soloPosition < 0 || soloPosition >= shows.size())
+			return;
+		SubscriptionsManager manager = SubscriptionsManager.getInstance();
+		boolean alreadySolo = !manager.hasSubscriptionFilter(shows.get(soloPosition));
+		for (int i = 0; alreadySolo && i < shows.size(); i++) {
+			if (i != soloPosition && !manager.hasSubscriptionFilter(shows.get(i)))
+				alreadySolo = false;
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			ShowItem show = shows.get(i);
+			boolean wasFiltered = manager.hasSubscriptionFilter(show);
+			boolean filtered = !alreadySolo && i != soloPosition;
+			if (filtered == wasFiltered)
+				continue;
+			if (filtered)
+				manager.addSubscriptionFilter(show);
+			else
+				manager.removeSubscriptionFilter(show);
+			notifyItemChanged(i, PAYLOAD_FILTER);
+		}
+	}
+
+	/**
+	 * Draws a row as filtered or unfiltered. A filtered show is dimmed, with saturation 0.25,
+	 * alpha 128 of 255 (about half opacity) and the unselected badge drawable; an unfiltered one
+	 * is drawn in full color. Binding, tapping and soloing all go through here, so the two looks
+	 * are defined in this one place.
+	 */
+	private static void applyFilterLook(ShowFilterViewHolder holder, ShowItem show, boolean filtered, ListenMainApplication app) {
 		ColorMatrix matrix = new ColorMatrix();
-		// A show that has a filter is drawn dimmed, with saturation 0.25, alpha 128 of 255 (about
-		// half opacity) and the unselected badge drawable. The click listener applies these same
-		// two looks the other way round, so the values must be changed in both places together.
-		if (SubscriptionsManager.getInstance().hasSubscriptionFilter(show)) {
+		if (filtered) {
 			matrix.setSaturation(0.25f);
 			holder.imgNewActivity.setImageResource(R.drawable.circle_new_activity_unselected);
 			holder.imgShow.setImageAlpha(128);
@@ -153,17 +227,6 @@
 		}
 		ColorMatrixColorFilter cm = new ColorMatrixColorFilter(matrix);
 		holder.imgShow.setColorFilter(cm);
-		holder.txtShow.setText(show.title);
-		// Stored so the holder's click listener and badge timer know which show this row belongs
-		// to.
-		holder.show = show;
-		
-		// Show new activity if available
-		if (app.showsFeed.hasShowNewEpisodes(show)) {
-			holder.imgNewActivity.setVisibility(View.VISIBLE);
-		} else {
-			holder.imgNewActivity.setVisibility(View.GONE);
-		}
 	}
 
     public static class ShowFilterViewHolder extends RecyclerView.ViewHolder {
@@ -184,13 +247,25 @@
     	 */
     	Handler handler = null;
 
+    	/**
+    	 * The adapter that created this holder, used by long presses to solo a show. Null for
+    	 * holders built without one, which then ignore long presses.
+    	 */
+    	SubscriptionsFilterAdapter adapter = null;
+
         public ShowFilterViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ShowFilterViewHolder(View v, SubscriptionsFilterAdapter adapter) {
             super(v);
+            this.adapter = adapter;
 
             lytButton = (FrameLayout)v.findViewById(R.id.lytButton);
             // Instance field initializers run before this constructor body, so
-            // onShowButtonListener is already assigned here.
+            // onShowButtonListener and onShowButtonLongListener are already assigned here.
             lytButton.setOnClickListener(onShowButtonListener);
+            lytButton.setOnLongClickListener(onShowButtonLongListener);
             imgShow = (ImageView)v.findViewById(R.id.imgShow);
             imgNewActivity = (ImageView)v.findViewById(R.id.imgNewActivity);
             txtShow = (TextView)v.findViewById(R.id.txtShow);
@@ -200,28 +275,30 @@
 
             @Override
             public void onClick(View v) {
-				ColorMatrix matrix = new ColorMatrix();
             	// A filtered show loses its filter and returns to full color, while an unfiltered
             	// one gains the filter and is dimmed. The views are changed directly, and the
             	// adapter is not notified.
-            	if (SubscriptionsManager.getInstance().hasSubscriptionFilter(show)) {
+            	boolean filtered = !SubscriptionsManager.getInstance().hasSubscriptionFilter(show);
+            	if (filtered)
+            		SubscriptionsManager.getInstance().addSubscriptionFilter(show);
+            	else
             		SubscriptionsManager.getInstance().removeSubscriptionFilter(show);
-					matrix.setSaturation(1.0f); //0 means grayscale
-					imgNewActivity.setImageResource(R.drawable.circle_new_activity);
-					imgShow.setImageAlpha(255);
-					String description = app.getLanguageString("access_subscriptions_filter_off_button", "access_suffix_button").replace("#SHOW#", show.title);
-					lytButton.setContentDescription(description);
-				} else {
-					SubscriptionsManager.getInstance().addSubscriptionFilter(show);
-					matrix.setSaturation(0.25f);
-					imgNewActivity.setImageResource(R.drawable.circle_new_activity_unselected);
-					imgShow.setImageAlpha(128);
-					String description = app.getLanguageString("access_subscriptions_filter_on_button", "access_suffix_button").replace("#SHOW#", show.title);
-					lytButton.setContentDescription(description);
-				}
-	    		ColorMatrixColorFilter cm = new ColorMatrixColorFilter(matrix);
-	    		imgShow.setColorFilter(cm);
+            	applyFilterLook(ShowFilterViewHolder.this, show, filtered, app);
 	        }
+        };
+
+        public View.OnLongClickListener onShowButtonLongListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+            	// Without an adapter or a bound position there is no list to solo within, so the
+            	// press is left unconsumed; otherwise it is consumed and no tap follows.
+            	int position = getAdapterPosition();
+            	if (adapter == null || position == RecyclerView.NO_POSITION)
+            		return false;
+            	adapter.toggleSoloShow(position);
+            	return true;
+            }
         };
         
         public void startNewActivityTimer() {
